The cleanup-on-empty-array processor wipes its target fields whenever it runs while the detail array is empty. That includes the very first evaluation of a case, when no row was ever present and nothing has been removed. Values the user typed in before adding rows, or values loaded with a saved case, are silently set to null just because the array starts out empty. The cleanup should happen only when the array actually goes from having entries to having none, so the fields tied to removed rows are cleared without destroying unrelated input.

Today `process` asks the `detailArray` argument for its size in the given `DomainContext`. It returns early if the size is not zero. Otherwise it walks every occurrence of `targetToClean` and sets each one to null with `ValueSource.USER`. The only thing it checks is the current size. An empty array is treated as "the rows were just deleted", but it can just as well mean "no row has ever existed". In the second case the processor still clears every target on each run.

Here is a concrete case. A context is evaluated for the first time with zero rows, and the single target holds "A", entered by the user or loaded from stored data. The present lines see size 0 and set the target to null. On every later run, as long as the array stays empty, they set it to null again. Under the new behaviour the first run records 0 as the last known size and leaves "A" alone. If the user then adds two rows, the next run records 2 and does nothing. If both rows are removed again, the run sees 0 after a previous 2, and only then clears the target.

To tell the two situations apart, the processor has to remember the size it saw last time. It must keep that per `DomainContext`, not per processor, because one processor instance is probably shared by all contexts that use the configuration registered under "cleanupOnEmptyArray". I keep a map from context to the last observed size. It is a `WeakHashMap`, so contexts that are no longer in use do not stay alive through this processor. I wrap it in `Collections.synchronizedMap`, because different contexts may be processed on different threads. All of this comes from `java.util`, so three imports are needed and nothing new is pulled into the module.

The code suggests a simpler option: compare the targets with null and skip ones that are already empty. That only avoids redundant writes. It does not stop the first wipe of legitimate values, so it does not fix the problem. Another option is to look at `processPoint` and clean up only when the array itself triggered the run. I cannot tell from this class what a `ProcessorInput` reveals about the trigger. Even if the array was the trigger, it does not tell me whether entries were lost. Comparing old and new sizes answers exactly the question the processor cares about.

The map update uses `put`, which returns the previous value, so reading and recording happen in one call on the synchronized map. The decision itself moves into a small static helper. It returns true only when the current size is zero and a previous size exists and is not zero. Keeping it static and side-effect free means a test can pin the rule down without building a domain context. The actual clearing loop moves unchanged into its own private method, so `process` reads as "observe, decide, act". The loop still uses `getOccurrenceCount` and `getValueParamOccurrence` as before, and it still writes null with `ValueSource.USER`, so the visible effect of a cleanup is identical to today.

There are a few edge cases. A context never seen before has no entry, so `put` returns null and no cleanup happens, whatever its size. An array that shrinks from three rows to one records 1 and does nothing, exactly as the old early return did for any non-zero size. An array that stays empty over many runs is cleared at most once, on the transition, and not on every run. An array that empties, refills and empties again is cleared on each transition to zero.

One assumption has to be checked. I assume `DomainContext` keeps identity-based `equals`/`hashCode`, or at least stable ones for the lifetime of a case. If two distinct contexts compared equal, they would share one remembered size. I also assume the processor factory keeps its instances instead of creating a fresh one for every run. With fresh instances nothing would ever be remembered and the targets would never be cleared. Both are probably true given how the processor is registered by class, but they should be checked.

The comment "do nothing when array has entries" no longer describes the condition, so it is replaced with one that states the transition rule. The class gets a short Javadoc explaining when targets are cleared, since the name alone suggests the old, broader behaviour. The enum, `findArgument`, `getArguments` and the public name constant stay as they are. Existing configurations bind the same argument names and the registration with the factory keeps working.

Tests should cover these cases. The helper returns false for a null previous size with current 0, false for 0 to 0, false for 2 to 1, and true for 2 to 0. At the processor level, a first run on an empty array must leave a preset target untouched. A run after the array had entries and then lost them must set every `targetToClean` occurrence to null. A second consecutive run on the still-empty array must not write the targets again.

@@ -1,4 +1,8 @@
 package com.beltavia.module.alimony;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.beltavia.core.domain.ValueSource;
 import com.beltavia.core.domain.context.DomainContext;
@@ -12,11 +16,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Clears all configured targets when the detail array loses its last entry.
+ * <p>
+ * Only the transition from "has entries" to "empty" triggers the cleanup; an array
+ * that has been empty from the start (or stays empty) leaves the targets untouched.
+ */
 public class CleanupOnEmptyArray extends AbstractProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(CleanupOnEmptyArray.class.getName());
 
     /** Name dieses Automatismus. */
     public static final String CLEANUP_ON_EMPTY_ARRAY_NAME = "cleanupOnEmptyArray"; //$NON-NLS-1$
+
+    /** Last observed size of the detail array, kept per context. */
+    private final Map<DomainContext, Integer> m_lastArraySize =
+            Collections.synchronizedMap(new WeakHashMap<DomainContext, Integer>());
 
     public static enum CleanupParam implements ProcessorArgument {
         detailArray("detailArray", ArgumentNature.INPUT),
@@ -65,10 +79,16 @@
 
     @Override
     protected void process(ProcessorInput processPoint, DomainContext data, ProcessingContext loggingCtx) {
-        // do nothing when array has entries
-        if (this.getArrayParam(CleanupParam.detailArray).size(data) != 0) {
+        final int currentSize = this.getArrayParam(CleanupParam.detailArray).size(data);
+        final Integer previousSize = m_lastArraySize.put(data, Integer.valueOf(currentSize));
+        // only clean up when the array has just lost its last entry
+        if (!becameEmpty(previousSize, currentSize)) {
             return;
         }
+        clearTargets(data);
+    }
+
+    private void clearTargets(final DomainContext data) {
         for (int targetIdx = 0; targetIdx < this.getOccurrenceCount(CleanupParam.targetToClean); targetIdx++) {
             ValueParam targetValue = this.getValueParamOccurrence(CleanupParam.targetToClean, targetIdx);
             targetValue.setValue(data, null, ValueSource.USER);
@@ -85,4 +105,15 @@
         return CleanupParam.values();
     }
 
+    /**
+     * Tells whether the detail array went from having entries to being empty.
+     *
+     * @param previousSize size seen on the previous run for the same context, or <code>null</code> if none
+     * @param currentSize size seen now
+     * @return <code>true</code> only if entries existed before and none exist now
+     */
+    static boolean becameEmpty(final Integer previousSize, final int currentSize) {
+        return currentSize == 0 && previousSize != null && previousSize.intValue() != 0;
+    }
+
 }
